The Bluetooth frame code spreads the frame layout across every method as bare numbers. The header bytes, the command codes 0x01 to 0x04, the device-type position and the argument offsets are all typed by hand. The pause frame reuses code 0x04 as an argument, while the time-update frame uses 0x04 as a command, so the two are easy to confuse. The status parser repeats the same header rules in its own masked form.

The layout should be stated once, so a new command cannot slip a byte. Every frame sent and every status frame accepted must stay exactly as it is today.

Today each of the four outgoing builders starts from getPrefix, which makes a 7-byte array with 0x5A, 0xA5 at the front and zeroes the rest in a loop. Each builder then writes the command into index 2, the device type into index 3, and its arguments from index 4 on, with literal indexes every time. The only record of the layout is the javadoc above getPrefix and the trailing comments on each assignment.

The weakness is spread, not one wrong byte. Both the pause frame and the time-duration frame have a 0x04 in them. In the pause frame it is the argument at index 4, under command 0x01 with the comment "control start". In the time-duration frame it is the command at index 2. The start frame writes its 16-bit duration at index 5 and the time-duration frame writes it at index 4. Each of these is copied by hand with its own System.arraycopy of a two-byte array. Anyone who adds a command, or fixes an offset in one builder, has to rediscover the layout from the other builders.

Incoming status frames have the same problem in reverse. getBreathData checks length 16, then masks each of bytes 0 to 3 with 0xff and compares them with int literals. It then reads the status at 4, the power at 5, the remaining seconds at 12 and 13, and the total at 14 and 15, all by literal index. The header values it checks are the same values the builders write, spelled in a different form.

I want one place that names the frame sizes, the two header bytes, the positions of command, device type and first argument, the four command codes, the pause argument, and the status offsets. The builders and the parser should then speak only in those names. Two small private helpers cover what every builder repeats. One produces a fresh frame with header, command and device type set. The other writes a big-endian 16-bit value at a given position. On the parsing side, a predicate decides whether a 16-byte frame is a facial status report, and a reader takes a 16-bit value from a given position.

An enum for the commands is one alternative. The rest of the file works in plain ints and bytes, though, with static methods and no types of its own beyond Pair and the bean. Private static final constants fit that style and add no conversions at the call sites. I also keep uint16ToUint8 and uint8ToUint16 public and unchanged, because something else may call them. The new write and read helpers are thin wrappers that delegate to them, so the big-endian rule still lives in exactly one place.

getPrefix stays public with the same signature and the same result. It still returns a fresh 7-byte array with 0x5A and 0xA5 in front and zeroes elsewhere. The explicit zeroing loop can go, because Java already initialises a new byte array to zero. The helper that builds a command frame calls getPrefix rather than repeating the header, so getPrefix remains the single source of the header for outgoing frames.

For the start frame I compute the HLK mode first and then build the frame. getHlkModeFromMode has no side effects, so the order does not matter. The existing comment about -1 becoming 0xFF still describes the cast at the argument position. The duration comment, about bytes 5 and 6 being big-endian, still holds: the write now goes to a named position whose value is 5. The println of the payload stays exactly where it is, so the log text is unchanged.

The stop frame collapses to a single return of a fresh frame with command 0x02 and the device type. I keep the comment that bytes 4 to 6 stay zero, since that is still true. The pause frame keeps command 0x01 and puts the named pause value 0x04 at the argument position. The time-duration frame keeps command 0x04 and writes the seconds at the argument position, index 4. Its comment about being one byte earlier than the start frame stays accurate.

For parsing, the header test compares bytes with bytes. data[0] == HEADER_FIRST is the same test as (data[0] & 0xff) != 0x5A negated, because both sides are the same signed byte. The same holds for 0xA5, whose byte constant is cast exactly as the builder casts it. The command check compares against the named status command 0x03. The device check keeps the mask and compares with the facial device code 4. The existing comment that only command 0x03 and device code 0x04 get through, so dtype is always 9, stays true. A null data array still fails on data.length with a NullPointerException, as it does now. I am not adding a null guard, since that would be a behaviour change nobody asked for.

The predicate is named after what it accepts, facial status frames. Widening it to the other device codes would need status semantics for those devices. The file does not have them, because getStatusAndModeFromHlkStatus only handles dtype 9. So the acceptance rule stays exactly as narrow as it is.

As an example, take setMode(2), the default duration of 1800, and getStartPayload(9). Today the result prints as [90, -91, 1, 9, 2, 7, 8]. With the named layout it is built from the frame helper with command 0x01 and dtype 9, mode 2 at index 4, and 0x07 0x08 at index 5, so the bytes are the same. For a second example, getTimeDurationUpdatePayload(600, 9) gives [0x5A, 0xA5, 0x04, 0x09, 0x02, 0x58, 0x00] both before and after. Here 600 is 0x0258, written at index 4, and index 6 is left at zero.

Now a 16-byte status frame: 5A A5 03 04, then status 2 and power 30, zeroes through index 11, remaining 02 58 and total 07 08. Today this yields state 2, mode 2, type 9, power 30 and runTime 1800 minus 600, which is 1200. Reading through POS_STATUS, POS_POWER, POS_TOTAL and POS_REMAINING gives the same values. A 15-byte frame, or one with command 0x02, returns null both before and after.

Nothing outside the class has to change. The activity still calls setDuration and setMode. The neck helper still calls getBreathData, getStartPayload, getPausePayload and getStopPayload with the same arguments, and gets the same arrays and beans back. All the new names are private, so no caller can come to depend on them.

A test should pin the exact byte arrays for each builder. That means start with dtype 9 and with a dtype where the mode turns into 0xFF, pause, stop, and time-duration with a value above 255, to prove the big-endian order and the offset. It should also feed getBreathData a valid frame and frames that are wrong in each of the five checked fields, and assert that each bad one gives null. A status byte of 4 should give state 3 with a null mode, as the status mapping says.

@@ -14,18 +14,55 @@
     private static int mode = -1; //HLKMode: 模式id
     private static int _duration = 1800; //使用时长, 单位:秒
 
+    // Frame layout: [0..1] header, [2] command, [3] device type, [4..] arguments
+    private static final int COMMAND_FRAME_LENGTH = 7;
+    private static final int STATUS_FRAME_LENGTH = 16;
+    private static final byte HEADER_FIRST = 0x5A;
+    private static final byte HEADER_SECOND = (byte) 0xA5;
+    private static final int POS_COMMAND = 2;
+    private static final int POS_DTYPE = 3;
+    private static final int POS_ARG = 4;
+    private static final int POS_START_DURATION = 5;
+
+    private static final byte CMD_CONTROL_START = 0x01;
+    private static final byte CMD_CONTROL_STOP = 0x02;
+    private static final byte CMD_STATUS = 0x03;
+    private static final byte CMD_TIME_DURATION = 0x04;
+    private static final byte CONTROL_PAUSE = 0x04;
+
+    // Status frame: [4] status, [5] power, [12..13] remaining sec, [14..15] total sec
+    private static final int HLK_DTYPE_FACIAL = 0x04;
+    private static final int POS_STATUS = 4;
+    private static final int POS_POWER = 5;
+    private static final int POS_REMAINING = 12;
+    private static final int POS_TOTAL = 14;
+
 
     /**
      * Frame layout is [0..1] header, [2] command, [3] device type, [4..6] arguments. Each call
      * returns a fresh array.
      */
     public static byte[] getPrefix() { //协议头: (0x5A, 0xA5)
-        byte[] prefix = new byte[7];
-        prefix[0] = 0x5A;
-        prefix[1] = (byte) 0xA5;
-        for (int i = 2; i < 7; i++)
-            prefix[i] = 0;
+        byte[] prefix = new byte[COMMAND_FRAME_LENGTH];
+        prefix[0] = HEADER_FIRST;
+        prefix[1] = HEADER_SECOND;
         return prefix;
+    }
+
+    /**
+     * Returns a fresh command frame with header, command and device type set; the argument bytes
+     * stay zero.
+     */
+    private static byte[] newCommandFrame(byte command, int dtype) {
+        byte[] frame = getPrefix();
+        frame[POS_COMMAND] = command;
+        frame[POS_DTYPE] = (byte) dtype;
+        return frame;
+    }
+
+    private static void putUint16(byte[] frame, int pos, int value) {
+        byte[] bytes = uint16ToUint8(value);
+        System.arraycopy(bytes, 0, frame, pos, bytes.length);
     }
 
     public static void setMode(int hlkModeId) {  //接收上层调用 设置HLKmode
@@ -45,58 +82,43 @@
         return getStartWithModePayload(mode, dtype);
     }
     public static byte[] getStartWithModePayload(int hlkModeId, int dtype) {//向蓝牙提供启动数据_带并HLKmode参数
-        byte[] payload = getPrefix();
         // The result is -1 unless dtype is 9, and the cast below writes it as 0xFF.
         int hlkMode = getHlkModeFromMode(hlkModeId, dtype);
-        payload[2] = 0x01; //control start
-        payload[3] = (byte) dtype;
-        payload[4] = (byte) hlkMode;
+        byte[] payload = newCommandFrame(CMD_CONTROL_START, dtype); //control start
+        payload[POS_ARG] = (byte) hlkMode;
         // The duration goes big-endian into bytes 5-6, so 1800 gives 0x07 0x08.
-        byte[] durationBytes = uint16ToUint8(_duration); //+[5]
-        System.arraycopy(durationBytes, 0, payload, 5, durationBytes.length);
+        putUint16(payload, POS_START_DURATION, _duration); //+[5]
         System.out.println("start payload: " + Arrays.toString(payload));
         return payload;
     }
 
     public static byte[] getPausePayload(int dtype) {//向蓝牙提供暂停数据
-        byte[] payload = getPrefix();
-        payload[2] = 0x01; //control start
-        payload[3] = (byte) dtype;
-        payload[4] = 0x04; //pause
+        byte[] payload = newCommandFrame(CMD_CONTROL_START, dtype); //control start
+        payload[POS_ARG] = CONTROL_PAUSE; //pause
         return payload;
     }
 
     public static byte[] getStopPayload(int dtype) {//向蓝牙提供停止数据
-        byte[] payload = getPrefix();
         // Only the command and device type are set, and bytes 4..6 stay zero.
-        payload[2] = 0x02; //control stop
-        payload[3] = (byte) dtype;
-        return payload;
+        return newCommandFrame(CMD_CONTROL_STOP, dtype); //control stop
     }
 
     public static byte[] getTimeDurationUpdatePayload(int sec,int dtype) {//发送命令修改 剩余时间
-        byte[] payload = getPrefix();
-        payload[2] = 0x04; // time duration
-        payload[3] = (byte) dtype; //设备类型
+        byte[] payload = newCommandFrame(CMD_TIME_DURATION, dtype); // time duration, 设备类型
         // Here the seconds go into bytes 4-5, one byte earlier than in the start frame, and byte 6
         // stays zero.
-        byte[] durationBytes = uint16ToUint8(sec); //+[4]
-        System.arraycopy(durationBytes, 0, payload, 4, durationBytes.length);
+        putUint16(payload, POS_ARG, sec); //+[4]
         return payload;
     }
 
     public static MryBreathBean getBreathData(byte[] data) {
         // Only frames with command 0x03 and device code 0x04 are accepted, so dtype below is
         // always 9.
-        if (data.length != 16 ||
-                (data[0] & 0xff) != 0x5A ||  // prefix (0..1)
-                (data[1] & 0xff) != 0xA5 ||
-                (data[2] & 0xff) != 0x03 ||
-                (data[3] & 0xff) != 0x04) {
+        if (!isFacialStatusFrame(data)) {
             return null;
         }
-        int dtype = getDtypeFromHlkDtype(data[3] & 0xff);
-        Pair<Integer, Integer> statusAndMode = getStatusAndModeFromHlkStatus(data[4] & 0xff, dtype);
+        int dtype = getDtypeFromHlkDtype(data[POS_DTYPE] & 0xff);
+        Pair<Integer, Integer> statusAndMode = getStatusAndModeFromHlkStatus(data[POS_STATUS] & 0xff, dtype);
         if (statusAndMode == null) {
             return null;
         }
@@ -105,9 +127,9 @@
         // heatWait.
         Integer mode = statusAndMode.second;
 
-        int power = data[5] & 0xff;
+        int power = data[POS_POWER] & 0xff;
         // Both values are big-endian, e.g. total 1800 minus remaining 600 gives 1200.
-        int runTime = uint8ToUint16(data[14], data[15]) - uint8ToUint16(data[12], data[13]);
+        int runTime = readUint16(data, POS_TOTAL) - readUint16(data, POS_REMAINING);
         // runTime = 总时间 - 剩余时间
         MryBreathBean breathData = new MryBreathBean();
         breathData.mode = mode;
@@ -117,6 +139,21 @@
         breathData.state = status;
         breathData.time = ToolUtil.getCurrentSec();
         return breathData;
+    }
+
+    /**
+     * True for a 16-byte status frame (command 0x03) from the facial device (code 0x04).
+     */
+    private static boolean isFacialStatusFrame(byte[] data) {
+        return data.length == STATUS_FRAME_LENGTH
+                && data[0] == HEADER_FIRST  // prefix (0..1)
+                && data[1] == HEADER_SECOND
+                && data[POS_COMMAND] == CMD_STATUS
+                && (data[POS_DTYPE] & 0xff) == HLK_DTYPE_FACIAL;
+    }
+
+    private static int readUint16(byte[] frame, int pos) {
+        return uint8ToUint16(frame[pos], frame[pos + 1]);
     }
 
     /**
